A click action created with a type number nobody defined, such as 3 or -1, quietly behaves like a product tap. Such a number should be refused as soon as the action is created, so the mistake surfaces there and never schedules a product by accident.

The type number decides what a tap does. 0 and 1 treat the holder's item as a Recommendation, and everything else lands in the default branch, which casts the item to Product and goes on to schedule it. The constructor stores whatever int it receives, so a mistyped number is indistinguishable from a deliberate product action. The binder in this program passes only 0, 1 and 2, so 2 is the one number that really means product.

Take a row holding a Product and an action built with type 3. Today construction succeeds and the tap schedules that product, although nobody defined 3. With type -1 on a row holding a Recommendation, construction also succeeds, and the tap then fails with a ClassCastException at the Product cast, which says nothing about the wrong number. With the check in place both fail in the constructor with an IllegalArgumentException, reading "Unknown click type: 3" and "Unknown click type: -1".

I could instead keep the constructor permissive and throw from the default branch of the switch. That stops the wrong scheduling, but the error waits until somebody taps the row, far from the code that chose the number, and an untapped row hides it entirely. Since type is final, one check at construction is enough. I also label the product branch as case 2, so a number later allowed in the constructor but forgotten in onClick does not fall into scheduling again.

The comments on the class and on the field both promise that any other value means a product, so they have to change with the behaviour. Types 0, 1 and 2 pass the range check and keep their branches. A test should pin the boundaries: 0 and 2 construct normally, -1 and 3 throw, and a type 2 action on a Product row still schedules that product.

@@ -3,7 +3,8 @@
  * item to the fragment's view model. The fragment and the row holder are captured when the action
  * is created, and the item is read from the holder only when the tap happens, so the action uses
  * whatever item the holder has at that moment. The type number picks the behaviour: 0 and 1 treat
- * the item as a Recommendation, and any other value treats it as a Product.
+ * the item as a Recommendation, and 2 treats it as a Product. Any other number is rejected with an
+ * IllegalArgumentException when the action is created.
  */
 package app.sessiondetail;
 
@@ -23,14 +24,22 @@
 public final class ClickAction extends Lambda implements Function0 {
     /**
      * Selects the branch in onClick: 0 always forwards the recommendation, 1 forwards it only
-     * while the shop-button toggle is on, and any other value schedules a product.
+     * while the shop-button toggle is on, and 2 schedules a product. The constructor lets no other
+     * value through.
      */
     public final int type;
     public final SessionDetailFragment fragment;
     public final AdapterBindingHost holder;
 
+    /**
+     * Throws IllegalArgumentException when the type is not 0, 1 or 2.
+     */
     public ClickAction(SessionDetailFragment sessionDetailFragment, AdapterBindingHost adapterBindingHost, int type) {
         super(0);
+        // A wrong number has to fail here, where it is chosen, and not when the row is tapped.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = sessionDetailFragment;
         this.holder = adapterBindingHost;
@@ -54,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 SessionDetailViewModel viewModel = this.fragment.getViewModel();
                 Product product = (Product) this.holder.getItem();
                 Intrinsics.checkNotNullParameter(product, "product");
